The TV login screen stops as soon as the server reports the QR code as expired. The user then has to find the refresh button with the remote before anyone can scan again. On a television that sits idle for a while, the first code often runs out before the viewer picks up a phone, so they come back to a dead code.

The screen should replace an expired code with a fresh one by itself a few times. After that limit it should show the expired panel as it does today, so an unattended screen does not fetch codes forever. A manual refresh, or a completed scan, should give back the full number of automatic replacements.

Today the polling chain works like this. schedulePoll saves the code and type and queues MSG_POLL_QR two seconds out. handleMessage fires a QrCodeLoginRequest, and the reply code decides what happens next. 10413, 10415 and 10500 reschedule a plain poll. 10411 shows the scan-success panel and polls with type 10411. 10412 calls showStatusView(STATUS_QR_EXPIRED, "") and schedules nothing. The comment there says so directly: the chain stops until a refresh button fetches a new code.

That is the gap. The refresh buttons are the only way out of the expired state. On a TV box the buttons are reached with a remote, and the person who wants to log in is usually holding a phone. The natural outcome of a screen left open is a code that has quietly died. The expiry is a server-side timeout, not a user mistake, so the screen can recover from it without being asked.

The recovery path already exists and is the one onClick uses: fetchQrCode() plus making loadingLayout visible. fetchQrCode clears qrFetched and sends a QRCodeRequest to qrCodeHandler. When the reply carries 0x40000000, qrCodeHandler sets qrFetched and calls showQrIfReady. started has long been true at this point, so showQrIfReady hides the loading layer and the status overlay, loads the new URL and schedules a plain poll for the new code. Any other reply shows the fetch-failed panel with its refresh button. I want the automatic path to go through exactly the same calls, so a refresh started by the screen and one started by the user behave the same.

Another option is to post a delayed message that simulates a click on refreshButton. That adds a message code and a timer for no gain. The server has already told us the code is dead, so there is nothing to wait for. Fetching right away inside the 10412 branch is simpler and keeps the new code on screen as soon as possible.

The automatic refresh must be bounded. A screen that nobody watches would otherwise fetch a new code every time one expires, for as long as the box stays on the login screen. That is pointless load on the server. I'll keep a counter of automatic refreshes and a private limit of 3. When the counter has reached the limit, the 10412 branch falls back to the present behaviour: it shows the expired panel and schedules no poll. The refresh button then moves the remote focus onto itself, as it does now.

The counter has to reset whenever there is evidence that a person is present. Pressing either refresh button is the obvious case, so onClick sets it back to zero before fetching. A 10411 reply, meaning the code has been scanned and is waiting for confirmation, is the other case. Someone is clearly at the screen, so the count should start over. The loginHandler restart path after 536870994 does not need a reset. It only runs for a registered user who came through the user-info request, and that path never enters the QR flow before the restart, so the counter is still zero there.

I'll put the decision in a small private helper that returns whether it started a refresh. The 10412 case then reads as "refresh automatically, or else show the expired panel". The helper checks the limit, increments the counter, logs the attempt through LogUtil like the rest of the class, calls fetchQrCode and shows loadingLayout.

One more detail is the saved poll arguments. After 10412, pendingCode still holds the expired code. If the activity goes to the background while the new fetch is in flight, onResume sees pendingCode >= 0 and schedules a poll for the dead code. That poll would come back as 10412 and use up another automatic refresh for nothing. The helper therefore sets pendingCode and pendingType back to -1 before fetching. The existing rule already covers this: "-1 means nothing to restart on resume". When the new code arrives, showQrIfReady calls schedulePoll, which stores the fresh values again. The javadoc on pendingCode currently says -1 means "no poll has been scheduled yet". That is no longer the only meaning, so I'll reword it.

Some edge cases. If the scanned code expires while the scan-success panel is up, the automatic refresh still runs. showQrIfReady hides qrStatusLayout and the user sees a fresh code to scan. That seems better than a dead panel, and the scan-success state is useless once its code has expired anyway. If the automatic fetch fails, qrCodeHandler shows the fetch-failed panel as it would for a manual refresh, and the counter keeps its value. If the fetch succeeds but SessionCache ends up without data, showQrIfReady shows the same fetch-failed panel and starts no poll, so nothing loops. While the fetch runs, the expired image stays under the loading layer, which is the same thing the user sees after pressing refresh today.

Here is a concrete case. A viewer opens the screen and walks away. Under the present lines, the first 10412 reply shows the expired panel and polling ends. Under the new lines, the first 10412 finds the counter at 0, raises it to 1 and fetches a new code, and polling resumes on that code two seconds after it is shown. The second and third expiries raise the counter to 2 and 3 in the same way. The fourth 10412 finds the counter at 3, which is not below the limit, so it shows the expired panel and the chain stops. If the viewer then presses refresh, the counter goes back to 0 and three more automatic replacements become available. If the viewer scans the second code, the 10411 reply resets the counter. An expiry before confirmation then gets a full three refreshes again.

Comments need mending in two places besides the pendingCode javadoc. The 10412 comment claims the chain always stops until a refresh button is used, and the class header describes polling until the code is "confirmed, expired or refused". Both should say that expiry first triggers a bounded number of automatic refreshes. Nothing that other classes touch changes. MSG_CHECK_LOGIN, RETRY_DELAY_MS and setVersionText keep their meaning, and the requests are sent with the same arguments as before.

A Robolectric test should drive handleMessage with a Message whose what is 10412, after SessionCache holds QR data and both start flags are set. The first three such messages should leave qrStatusLayout hidden or under the loading layer and issue a new QR request. The fourth should make the expired panel visible. Another case should check that clicking R.id.btn_refresh after the limit makes the next 10412 refresh automatically again. A further case should check that a 10411 between expiries resets the count.

@@ -1,6 +1,8 @@
 /*
  * Runs a TV login screen that shows a one-second boot splash, then a QR code the user scans on a
- * phone, and polls the login status until it is confirmed, expired or refused. Two flags, started
+ * phone, and polls the login status until it is confirmed, expired or refused. An expired code is
+ * first replaced by a fresh one automatically, a limited number of times, before the expired panel
+ * asks the user to press refresh. Two flags, started
  * and qrFetched, gate the display, so the code appears only after both the splash timer and the QR
  * fetch reply have come in, in either order. Poll replies come back to handleMessage as numeric
  * codes, and each code either reschedules the poll or switches the status overlay. Users who are
@@ -102,8 +104,8 @@
      */
     private boolean firstResume = true;
     /**
-     * -1 means no poll has been scheduled yet; onResume restarts polling only when this is 0 or
-     * more.
+     * -1 means there is no poll to restart, either because none has been scheduled yet or because
+     * an expired code is being replaced; onResume restarts polling only when this is 0 or more.
      */
     private long pendingCode = -1;    // 轮询参数，APP进入后台时保留，恢复时重启轮询
     /**
@@ -111,6 +113,16 @@
      * into QrCodeLoginRequest.
      */
     private int pendingType = -1;
+
+    /**
+     * How many expired codes are replaced without a key press before the expired panel is shown
+     * and the user has to press refresh.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Automatic refreshes done since the screen opened, the last manual refresh or the last scan.
+     */
+    private int autoRefreshCount = 0;
 
     private void updateDangbeiLogo() {
         // The match ignores case, so any capitalization of that channel name shows the logo; every
@@ -142,6 +154,26 @@
         // again when the reply arrives.
         qrFetched = false;
         new QRCodeRequest().execute(qrCodeHandler);
+    }
+
+    /**
+     * 二维码过期后自动获取新二维码
+     * Returns false once MAX_AUTO_REFRESH automatic refreshes have been used, so the caller shows
+     * the expired panel instead.
+     */
+    private boolean autoRefreshQrCode() {
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) return false;
+        autoRefreshCount++;
+        LogUtil.info(TAG, "auto refresh qr code: " + autoRefreshCount + "/" + MAX_AUTO_REFRESH);
+        // The expired code is dropped so that a resume before the reply arrives does not poll it
+        // again; showQrIfReady schedules the poll for the new code.
+        pendingCode = -1;
+        pendingType = -1;
+        // Same path as the refresh buttons: the loading layer stays until showQrIfReady or the
+        // fetch-failed panel replaces it.
+        fetchQrCode();
+        loadingLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static void setVersionText(TextView view) {
@@ -477,6 +509,9 @@
                 break;
             case 10411: // 已扫码，等待确认
                 showStatusView(STATUS_SCAN_SUCCESS, "");
+                // A scan shows that someone is at the screen, so automatic refreshes start counting
+                // again from zero.
+                autoRefreshCount = 0;
                 // Keeps polling with type 10411, so the next request carries the scanned state. It
                 // reads the code from SessionCache again rather than from pendingCode.
                 schedulePoll(SessionCache.getInstance().qrCodeInfo.getData().getCode(), 10411);
@@ -497,9 +532,11 @@
                 showStatusView(STATUS_SCAN_ERROR, (String) msg.obj);
                 break;
             case 10412: // 二维码已过期
-                // No poll is scheduled here, so the chain stops until a refresh button fetches a
-                // new code.
-                showStatusView(STATUS_QR_EXPIRED, "");
+                // The first MAX_AUTO_REFRESH expiries fetch a new code at once. After that no poll
+                // is scheduled, so the chain stops until a refresh button fetches a new code.
+                if (!autoRefreshQrCode()) {
+                    showStatusView(STATUS_QR_EXPIRED, "");
+                }
                 break;
             default:
                 LogUtil.info(TAG, "default");
@@ -522,7 +559,8 @@
             case R.id.btn_refresh:
             case R.id.btn_refresh_no_svip:
                 // started is already true by now, so showQrIfReady displays the new code as soon
-                // as the fetch reply arrives.
+                // as the fetch reply arrives. A manual refresh restores the automatic refreshes.
+                autoRefreshCount = 0;
                 fetchQrCode();
                 loadingLayout.setVisibility(View.VISIBLE);
                 break;
